The display mode screen trusts the option lists from the server too much. If the filter list is missing or empty, the filter tab keeps showing the layout items, so a tap there can store a layout as the filter. A successful reply without a body or without filters crashes the screen. When the frame's saved mode or filter is not among the options, the title comes out blank or ends in a dangling plus sign. Each tab should only ever show its own usable options, incomplete replies should be survivable, and the title should always say what is saved.

The screen has one adapter for two tabs, and the field called type says which list that adapter is supposed to hold. Everything depends on those two staying in step. The present code lets them drift apart when the server sends less than expected, and the same optimism about the reply shows up again in how the title is built. I see these as one problem: incomplete or unmatched options.

The clearest case is setFilterUi. It clears the adapter only inside the check that filterList has items, and its own comment says that otherwise the old items stay while type becomes 1. With three layouts and an empty filter list, tapping the filter tab highlights it but still shows the three layouts. setUi branches on type, so a tap on a row there is probably taken as a filter choice carrying a layout value, and a later save would probably send it as the filter.

setLayoutUi has the mirror image of this. An empty layoutList leaves the filters in the adapter while type switches to 0. The remedy is the same in both: clear the adapter unconditionally, then add the list only when it has something in it. An empty tab is honest, because there is nothing to pick, and no row can be stored under the wrong heading.

There is a second route to the same mismatch in the 200 branch of getFrameOptionApi. It fills the adapter with layoutList and marks the saved mode, but it never touches type. If type is still 1 from earlier use of the filter tab, the user sees layouts that are treated as filters. That can probably happen when the screen comes back and loads its options again, since the activity object and its fields survive a stop.

For that route I prefer to call setLayoutUi from the response instead of just assigning type there. It already clears, fills, marks the saved mode and switches type, and it colours the tab labels to match what is on show. The screen still opens on the layout list after a load, as it does now. Restoring the filter tab instead would be a new behaviour, and nothing in the problem calls for it.

The same branch reads response.body() without a null check, as its comment admits. A 200 with a null body throws at getDisplayMode, and a body without filters throws at Collections.reverse(filterList). I keep 200 as the only success status and start both lists empty, replacing them only when a body exists. A bodiless success then behaves like a reply with no options, so both tabs are empty and the title can still be set.

Individual entries can be broken too. An entry that is null, or has no value, makes the lookup in setdisplay throw, because it calls equalsIgnoreCase on the value of each entry it inspects. An entry with no name fails at toUpperCase once it matches. I filter these out once, as the lists arrive, so that the tabs and the title work from the same clean lists. An entry with an empty string as its value stays, since the server may mean something by it.

I considered putting null checks at each place that reads a bean instead. That would spread the same condition over the lookup and the click handling, and it would still leave a row on screen that cannot sensibly be saved. Dropping the entry at the boundary is shorter and easier to reason about. The order of the remaining entries is kept, and the filter list is still reversed afterwards as it is now.

Then there is the title. setdisplay appends a name only when a match is found, so a miss leaves a hole. Take a frame with mode "fit", listed under the name Fit, and filter "vivid", which is not listed. Today the title is "FIT + ", ending in the separator. With the new lookup the filter falls back to its saved value and the title is "FIT + VIVID".

With filter "none" and a saved mode "crop" that is not listed, the present code appends nothing at all, because the NORMAL part sits inside the match on the mode. The title is empty. The new code gives "CROP + NORMAL". Falling back to the raw value is not a foreign idea here: the null filter branch already shows the raw mode value in upper case, and I keep that branch's result as it is.

The separator needs care once either half can be absent. If the saved filter is an empty string with no matching option, the mode should stand alone, and if the mode is null, the filter should. So joining the two halves gets one small method that treats null and empty alike and puts the plus sign in only when both sides have text. It also covers a frame with neither value, where the present null filter branch would throw on getDisplayMode().toUpperCase().

setUi needs the same join, because it concatenates display_mode and display_filter directly. If display_filter is null, picking a layout named Fill produces "Fill + null". With the shared join it reads "Fill". When both names are present the text is unchanged, including the rewrite of "none" to NORMAL just above it, and I do not upper-case anything there, since today that title shows the names as they come.

Nothing changes for whoever opens the screen: it is started with a plain intent, and the view binding only constructs itself on the activity and calls onViewClicked. No request field or signature moves. The comment on the list fields has to be adjusted, since the null check for the title now sits in the lookup and unusable entries are left out. One thing still to check is that the adapter accepts selectedMode when it holds no items; it probably does, as an empty layout list already leads to that call today.

A test should pin the pairing first: with layouts present and no filters, switching to the filter tab leaves the adapter empty, and switching back restores the layouts. A load that finishes while type is 1 should end with layouts shown and type at 0. Beyond that, I would cover a 200 with a null body, a missing filter list, an entry without a value, and the titles above, plus one fully matched pair to show that the ordinary title is the same as before.

@@ -95,8 +95,8 @@
     FrameLayout frmLandscape;
 
     /**
-     * Filled only by a 200 response from getFrameOptionApi and null until then, which is why
-     * setdisplay, setLayoutUi and setFilterUi check for null.
+     * Filled only by a 200 response from getFrameOptionApi, without its unusable entries, and null
+     * until then, which is why findOptionName, setLayoutUi and setFilterUi check for null.
      */
     ArrayList<GetFrameOptionResponse.DisplayFiltersBean> layoutList;
     ArrayList<GetFrameOptionResponse.DisplayFiltersBean> filterList;
@@ -303,7 +303,7 @@
             if ("none".equalsIgnoreCase(display_filter)) {
                 display_filter = "NORMAL";
             }
-            txtTitle.setText(display_mode + " + " + display_filter);
+            txtTitle.setText(joinTitle(display_mode, display_filter));
 
             if (type == 0) {
                 if (CommonUtility.isValid(thumbnail_id)) {
@@ -340,6 +340,36 @@
         }
     }
 
+    /**
+     * Joins the two names with " + ". A null or empty name is left out together with the
+     * separator, so the title never shows "null" or a dangling plus sign.
+     */
+    private String joinTitle(String modeName, String filterName) {
+        if (modeName == null || modeName.isEmpty()) {
+            return filterName == null ? "" : filterName;
+        }
+        if (filterName == null || filterName.isEmpty()) {
+            return modeName;
+        }
+        return modeName + " + " + filterName;
+    }
+
+    /**
+     * Copies the options that have both a name and a value, in their order. The others can be
+     * neither shown nor saved. A missing list gives an empty one.
+     */
+    private ArrayList<GetFrameOptionResponse.DisplayFiltersBean> usableOptions(ArrayList<GetFrameOptionResponse.DisplayFiltersBean> options) {
+        ArrayList<GetFrameOptionResponse.DisplayFiltersBean> usable = new ArrayList<>();
+        if (options != null) {
+            for (GetFrameOptionResponse.DisplayFiltersBean option : options) {
+                if (option != null && option.getName() != null && option.getValue() != null) {
+                    usable.add(option);
+                }
+            }
+        }
+        return usable;
+    }
+
     /*GetFrameOption*/
     private void getFrameOptionApi() {
         if (CommonUtility.isNetworkAvailable(DisplayModeMiActivity.this)) {
@@ -353,22 +383,24 @@
                 public void onResponse(Call<GetFrameOptionResponse> call, retrofit2.Response<GetFrameOptionResponse> response) {
                     UiHelper.stopProgress(mActivity);
 
-                    // Only status 200 is treated as success, and the body is read without a null
-                    // check.
+                    // Only status 200 is treated as success; without a body both lists stay
+                    // empty.
                     if (response.code() == 200) {
 
                         layoutList = new ArrayList<>();
                         filterList = new ArrayList<>();
 
-                        layoutList = (ArrayList<GetFrameOptionResponse.DisplayFiltersBean>) response.body().getDisplayMode();
-                        filterList = (ArrayList<GetFrameOptionResponse.DisplayFiltersBean>) response.body().getDisplayFilters();
-                        // Reverse the order of the list
-                        Collections.reverse(filterList);
-
-                        displayModeLayoutAdapter.clear();
-                        displayModeLayoutAdapter.addAll(layoutList);
-                        // The adapter opens on the layout list with the frame's saved mode marked.
-                        displayModeLayoutAdapter.selectedMode(BaseActivity.getSessionFrame().getDisplayMode());
+                        GetFrameOptionResponse options = response.body();
+                        if (options != null) {
+                            layoutList = usableOptions((ArrayList<GetFrameOptionResponse.DisplayFiltersBean>) options.getDisplayMode());
+                            filterList = usableOptions((ArrayList<GetFrameOptionResponse.DisplayFiltersBean>) options.getDisplayFilters());
+                            // Reverse the order of the list
+                            Collections.reverse(filterList);
+                        }
+
+                        // The screen opens on the layout list with the frame's saved mode marked;
+                        // `type` is switched too, as it may still be 1 from the filter tab.
+                        setLayoutUi();
 
                         // Called after both lists are set, because the title needs names from each
                         // of them.
@@ -393,48 +425,38 @@
     }
 
     /**
-     * Builds the title from the saved session frame values, not the user's unsaved picks, by
-     * finding the first entry whose value matches, ignoring case, and using its name in upper
-     * case. Filter "none": "MODE + NORMAL", or an empty title if no mode matches. Otherwise mode
-     * name plus " + " then filter name, so an unmatched filter leaves a trailing " + ". A null
-     * filter shows the raw mode value in upper case.
+     * Builds the title from the saved session frame values, not the user's unsaved picks, in upper
+     * case. Each value is shown by its option name, or as it is when no option matches. Filter
+     * "none" is shown as NORMAL. A null filter shows the raw mode value alone.
      */
     private void setdisplay() {
         Frame frame = BaseActivity.getSessionFrame();
-        StringBuilder title = new StringBuilder();
+        String title = "";
         if (frame != null && frame.getDisplay_filter() != null) {
-            if (CommonUtility.isValid(frame.getDisplay_filter())
-                    && frame.getDisplay_filter().equalsIgnoreCase("none")) {
-                if (layoutList != null) {
-                    layoutList.stream().filter(val -> val.getValue().equalsIgnoreCase(frame.getDisplayMode()))
-                            .findFirst()
-                            .ifPresent(modes -> {
-                                title.append(modes.getName().toUpperCase());
-                                title.append(" + ");
-                                title.append("NORMAL");
-                            });
-                }
-            } else {
-                if (layoutList != null) {
-                    layoutList.stream().filter(val -> val.getValue().equalsIgnoreCase(frame.getDisplayMode()))
-                            .findFirst()
-                            .ifPresent(modes -> {
-                                title.append(modes.getName().toUpperCase());
-                                title.append(" + ");
-                            });
-                }
-                if (filterList != null) {
-                    filterList.stream().filter(type -> type.getValue().equalsIgnoreCase(frame.getDisplay_filter()))
-                            .findFirst()
-                            .ifPresent(type -> {
-                                title.append(type.getName().toUpperCase());
-                            });
-                }
-            }
+            String filterName = "NORMAL";
+            if (!frame.getDisplay_filter().equalsIgnoreCase("none")) {
+                filterName = findOptionName(filterList, frame.getDisplay_filter());
+            }
+            title = joinTitle(findOptionName(layoutList, frame.getDisplayMode()), filterName);
         } else if (frame != null) {
-            title.append(frame.getDisplayMode().toUpperCase());
-        }
-        txtTitle.setText(title);
+            title = joinTitle(frame.getDisplayMode(), null);
+        }
+        txtTitle.setText(title.toUpperCase());
+    }
+
+    /**
+     * Returns the name of the first option whose value matches, ignoring case, or the value itself
+     * when the list is missing or has no match.
+     */
+    private String findOptionName(ArrayList<GetFrameOptionResponse.DisplayFiltersBean> options, String value) {
+        if (options != null) {
+            for (GetFrameOptionResponse.DisplayFiltersBean option : options) {
+                if (option.getValue().equalsIgnoreCase(value)) {
+                    return option.getName();
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -509,10 +531,10 @@
     }
 
     private void setLayoutUi() {
-        // The adapter contents are replaced only when the list has items; an empty or missing list
-        // leaves the previous items while `type` still switches to 0.
+        // The previous items always go, because `type` switches to 0 and a filter left here would
+        // be stored as a mode; an empty or missing list leaves the tab empty.
+        displayModeLayoutAdapter.clear();
         if (layoutList != null && layoutList.size() > 0) {
-            displayModeLayoutAdapter.clear();
             displayModeLayoutAdapter.addAll(layoutList);
         }
         txtLayout.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -531,10 +553,10 @@
     }
 
     private void setFilterUi() {
-        // As in setLayoutUi, an empty or missing filter list leaves the adapter's old items in
-        // place while `type` becomes 1.
+        // As in setLayoutUi, the old items always go, so an empty or missing filter list leaves
+        // the tab empty while `type` becomes 1.
+        displayModeLayoutAdapter.clear();
         if (filterList != null && filterList.size() > 0) {
-            displayModeLayoutAdapter.clear();
             displayModeLayoutAdapter.addAll(filterList);
 
         }
